The double fire charge always explodes with strength 2. That number is written straight into the explosion call, so the only way to get a stronger or weaker charge is to edit the item code. The item's own comment notes that the projectile charges take their strength from a getter, which makes this item the odd one out. It should be possible to set the explosion strength when the item is set up. The existing registration must keep exactly today's behaviour, and nonsensical strengths such as zero, negative values or NaN should be rejected early.

When the server handles a use on a block, the item moves to the neighbouring position on the clicked face. If the player passes the edit check and the material there is Material.field_151579_a, it plays a sound and calls worldIn.func_72876_a with a literal 2 as the strength. The header comment says the same thing ("with strength 2"). A comment beside the call points out that, unlike the projectile charges, the strength is fixed rather than taken from getStrength. That comment already names the gap: this item has no strength of its own that anything could read or change.

The wanted option is a per-item explosion strength that defaults to the current value. Today the item is built in one place, as a static field in CommonProxy created with the no-argument constructor. That call has to keep compiling and keep giving strength 2, so the default must live inside the item and need no extra argument.

A constructor overload taking a strength seems like the obvious route, but I reject it. The constructor also fixes the unlocalized name and the registry name "cedstuff:double_firecharge", so a second instance built through an overload would collide with the first at registration. A chainable setter fits the code better. The constructor already configures the item through separate setter calls such as func_77655_b and func_77637_a. A setStrength that returns this can be used the same way, for example new DoubleFireCharge().setStrength(3.0F). A matching getStrength gives the item the accessor the comment says the projectile charges have, and lets the explosion call read from it.

The default goes in a public static final float DEFAULT_STRENGTH of 2.0F. It initialises a private float strength field. I use a float rather than an int because the int 2 is widened to a float at the call anyway, and fractional strengths are a reasonable thing to want. The field stays non-final so the setter can change it.

For validation, the setter rejects anything that is not strictly greater than zero. It throws IllegalArgumentException with the offending value in the message. I write the test as !(strength > 0.0F) rather than strength <= 0.0F so that NaN is rejected too, since every comparison with NaN is false. A zero or negative strength would at best do nothing and at worst confuse the explosion maths, and it is better to fail while items are being set up than when a player clicks. There is no upper bound, because the explosion call has none either.

Two examples show the effect. For the instance CommonProxy builds today, the field starts at 2.0F. A valid use on an empty neighbour still calls func_72876_a with strength 2.0, the same value the literal 2 produces now. Sound, item consumption and return values do not change. After setStrength(4.0F), the same use calls func_72876_a with 4.0 instead, and nothing else in the use path changes. setStrength(0.0F) or setStrength(Float.NaN) throws immediately and leaves the field at its previous value.

The change touches four places. The header comment needs mending because "with strength 2" stops being true. The field and constant go at the top of the class. The setter and getter go after the constructor. The explosion call uses this.getStrength(), and its comment is rewritten so it no longer says the strength is fixed. The sound, the edit check, the material test and the item decrement stay as they are, and so does the client branch that returns SUCCESS. Nothing is saved to disk or sent over the network, because the strength is set in code at start-up.

A test should pin down three things. First, a freshly constructed DoubleFireCharge reports getStrength() equal to DEFAULT_STRENGTH, which is 2.0F. Second, setStrength returns the same instance and its value is then reported by getStrength. Third, zero, a negative value and NaN each throw IllegalArgumentException without changing the stored strength. Checking that the explosion actually receives the value would need a world, so that is better left to an in-game check.

@@ -1,7 +1,8 @@
 /*
  * An item used on a block that, on the server, targets the neighbouring position on the clicked
  * face and, when that spot's material is Material.field_151579_a, plays a sound and calls
- * func_72876_a there with strength 2. The client side returns SUCCESS without doing anything.
+ * func_72876_a there with the item's strength (2 unless setStrength changed it). The client side
+ * returns SUCCESS without doing anything.
  */
 package zalretix.cedstuff.items;
 
@@ -20,11 +21,39 @@
 import net.minecraft.world.World;
 
 public class DoubleFireCharge extends Item {
+	/** Explosion strength used unless setStrength is called. */
+	public static final float DEFAULT_STRENGTH = 2.0F;
+
+	private float strength = DEFAULT_STRENGTH;
+
 	public DoubleFireCharge() {
 	    super();
 	    this.func_77655_b("cedstuff.double_firecharge");
 	    this.setRegistryName("cedstuff:double_firecharge");
 	    this.func_77637_a(CStuffMain.TAB);
+	}
+
+	/**
+	 * Sets the strength of the explosion this charge creates. Returns this item so the call can
+	 * be chained like the other setters used in the constructor.
+	 */
+	public DoubleFireCharge setStrength(float strength)
+	{
+	    if (!(strength > 0.0F))
+	    {
+	        throw new IllegalArgumentException("Explosion strength must be positive: " + strength);
+	    }
+
+	    this.strength = strength;
+	    return this;
+	}
+
+	/**
+	 * Returns the strength of the explosion this charge creates.
+	 */
+	public float getStrength()
+	{
+	    return this.strength;
 	}
 	
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing,
@@ -53,9 +82,9 @@
 	                 // The last argument is 1.0 plus 0.2 times the difference of two random
 	                 // floats, so it lies strictly between 0.8 and 1.2.
 	                 worldIn.func_184133_a(null, pos, SoundEvents.field_187616_bj, SoundCategory.BLOCKS, 1.0F, (Item.field_77697_d.nextFloat() - Item.field_77697_d.nextFloat()) * 0.2F + 1.0F);
-	                 // Unlike the projectile charges, the first argument is null and the strength
-	                 // is fixed at 2 rather than taken from getStrength.
-	                 worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 2, true);
+	                 // Unlike the projectile charges, the first argument is null; the strength comes
+	                 // from getStrength, which is DEFAULT_STRENGTH unless setStrength changed it.
+	                 worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), this.getStrength(), true);
 	             }
 	
 	             // One item is removed on every use that passed the check, even when the material
